All KYC requests and the logout observer are registered under one shared key. When any screen calls `unsubscribe()`, it therefore cancels refreshes that other screens still wait for. It also stops the observer that clears the cached KYC list on logout, so the list stays in memory afterwards.

A screen should be able to load or refresh KYC data as its own and cancel only that. It should also be able to learn that its refresh failed, which `refreshKycInfo` never reports today. Logout must clear the cache whatever screens have cancelled. Existing calls must keep compiling, and unowned requests stay cancellable together.

The trouble starts with the key that every subscription here uses. `observeLogout` builds its `RxBus.EventCallback` with `this`, `loadKycInfo` builds its `BaseHttpCallback` with `this`, and `unsubscribe()` hands the same `this` to `SubHelper`. Inside a Kotlin `object` that is always the `KycManager` singleton. `SubHelper` therefore has no way to tell one screen's request from another's, or a request from the logout observer.

This matters because the singleton is shared by unrelated screens. `MineFragmentV2` and `LegalGuideActivity` call `refreshKycInfo`, while `SpotFragment`, `SpotAssetsActivity`, `KycVerifyView` and `KycStatusRepository` call `unsubscribe()`. Suppose `MineFragmentV2` has a refresh in flight and `KycVerifyView` is torn down. Under the present lines, both requests sit under the `KycManager` key, so `MineFragmentV2` loses its reply. Nothing tells it so, because its callback simply never runs.

The logout observer suffers from the same cause, and for longer. `KycAppModule` calls `observeLogout()`, probably once at startup, so nothing is likely to register the observer again. Take the sequence `observeLogout()`, a successful load, `unsubscribe()`, then an `ev_account_logout` event. Today `onEvent` is no longer subscribed when the event arrives, so `cachedKycList` keeps its list. The next `loadKycInfo` without `reload` then serves that list instead of fetching, which contradicts the comment beside the observer.

The two problems need slightly different answers. The observer belongs to the manager itself and should live as long as the process, so it gets a private key that no caller can reach. Requests belong to whoever made them, so the caller has to be able to name the owner. With the private key, the same sequence ends with `cachedKycList` set to null, because `unsubscribe()` only touches the `KycManager` key.

For the requests, I add overloads of `loadKycInfo`, `refreshKycInfo` and `unsubscribe` that take an `owner`. In the earlier example, `MineFragmentV2` would call `refreshKycInfo(this) { ... }`, and its request would be registered under the fragment. When `KycVerifyView` then calls `unsubscribe()`, only the `KycManager` key is cancelled, and the fragment still gets its reply. The fragment cancels its own request with `KycManager.unsubscribe(this)`.

An optional `owner` parameter on the existing functions would be shorter, but it does not fit `refreshKycInfo`. Some callers pass the callback inside the parentheses, as in `refreshKycInfo(callback)`, and others use a trailing lambda. If `owner` came first with a default, `refreshKycInfo(callback)` would bind the callback to `owner`, and the call would not compile. If it came last, the trailing lambda form would break. With a separate overload whose `owner` is mandatory, a call with a single argument can only match the old signature, so both forms compile as before.

The `loadKycInfo` pair deserves one closer look, since `owner` is of type `Any` and a Boolean is also an `Any`. For `loadKycInfo(true) { ... }` both overloads are applicable, but Kotlin prefers the more specific parameter type, so `true` still means `reload`. A bare `loadKycInfo { ... }` lacks the mandatory owner and can only match the old function. The old function passes `this`, `reload`, `onError` and `callback` on in four positions, which only the new overload accepts, so there is no accidental recursion.

I also give the owned refresh an `onError`. The existing comment says that the callback never runs on error, and `refreshKycInfo` calls `loadKycInfo(reload = true)` without an error handler, so a failed refresh looks exactly like a slow one. A screen that owns its request needs to know when to stop waiting for it. `loadKycInfo` already accepts `onError`, and the HTTP callback's `onException` already calls it, so the refresh only has to forward the parameter. The single-argument `refreshKycInfo` keeps the empty default and stays silent on failure as it is today.

The type of the key is safe to widen. `KycManager` declares no supertype, so a parameter that accepts it alongside arbitrary screens and presenters is in all likelihood a plain `Object`. Passing an `Any` to `EventCallback`, `BaseHttpCallback` and `SubHelper.unsubscribe` should therefore compile without a cast. It is still worth confirming in those classes that none of them treats the key as anything more than an identifier.

One consequence of reusing `SubHelper` needs to be written down. Its keys appear to be global, so a screen that already registers other subscriptions under itself will probably have those cancelled by `KycManager.unsubscribe(this)` as well. For a screen that is closing, that is the desired result. A screen that wants to cancel only its KYC requests can pass a dedicated object as owner. I prefer to document this in the KDoc instead of wrapping owners in a private key, because a wrapper would need its own map and its own cleanup.

The cache itself stays shared between owners. An owned load still reads `cachedKycList` first, and the response handling does not depend on who asked. Callers that do not pass an owner keep today's behaviour among themselves: `unsubscribe()` still cancels every request made that way. Screens therefore gain the isolation only once they pass an owner, and they can move over one at a time. The file header claims that both subscriptions use this object as their owner, so that sentence has to be rewritten too.

Tests should pin down four things. A refresh owned by A must deliver its summary after `unsubscribe()` and after `unsubscribe(B)`, but not after `unsubscribe(A)`. A logout event that follows `unsubscribe()` must make the next plain `loadKycInfo` fetch again. An owned refresh whose request throws must run `onError` once and never the callback. Finally, `loadKycInfo(true) { ... }` with a filled cache must go to the network, which proves that overload resolution still reads `true` as `reload`.

@@ -2,8 +2,10 @@
  * Loads the KYC list, caches it in memory and derives a KycInfo summary from it. loadKycInfo
  * serves the cached list unless reload is set, and otherwise fetches through KycApiService and
  * stores successful data. refreshKycInfo always reloads and then folds the list into a KycInfo.
- * The logout observer clears the cache. Both subscriptions use this object as their owner, which
- * is the same key unsubscribe passes to SubHelper.
+ * The logout observer clears the cache. Every request is registered in SubHelper under an owner:
+ * the object a caller passes in, or this object when none is given. unsubscribe(owner) cancels the
+ * requests of that owner, and unsubscribe() cancels those made without one. The logout observer
+ * has a key of its own, so neither call stops it.
  */
 package com.caltezo.kyc
 
@@ -23,6 +25,12 @@
     private var cachedKycList: KycListResp? = null
 
     /**
+     * SubHelper key of the logout observer. It is kept apart from the request owners, because the
+     * observer has to outlive every screen that cancels its requests.
+     */
+    private val logoutOwner = Any()
+
+    /**
      * 注册登出事件监听
      * 登出时清除缓存的kyc数据
      */
@@ -30,7 +38,7 @@
         // Clearing the cache on logout makes the next loadKycInfo call fetch from the network
         // even without reload.
         RxBus.observe("ev_account_logout")
-            .subscribe(object : RxBus.EventCallback<String>(this) {
+            .subscribe(object : RxBus.EventCallback<String>(logoutOwner) {
                 override fun onEvent(event: String?) {
                     cachedKycList = null
                 }
@@ -39,10 +47,22 @@
 
     /**
      * Bypasses the cache, so the callback runs only after a network reply with code 0, and never
-     * on error.
+     * on error. The request has no owner of its own, so unsubscribe() cancels it together with
+     * all other requests made without one.
      */
     fun refreshKycInfo(callback: ((KycInfo) -> Unit)) {
-        loadKycInfo(reload = true) {
+        refreshKycInfo(this, callback = callback)
+    }
+
+    /**
+     * Refreshes on behalf of one owner. Bypasses the cache like the variant without an owner, but
+     * only unsubscribe(owner) cancels the request, and a failure is reported.
+     * @param owner 请求的归属者，一般传页面自身
+     * @param onError 事件错误时统一回调
+     * @param callback 请求正确success后执行的统一回调
+     */
+    fun refreshKycInfo(owner: Any, onError: () -> Unit = {}, callback: (KycInfo) -> Unit) {
+        loadKycInfo(owner, reload = true, onError = onError) {
             val kycInfo = KycInfo()
             it.personal?.kycInfo?.let {
                 // Items are read in order. Items with levelFlag 2 keep raising level, and the
@@ -75,6 +95,23 @@
      * @param callback 请求正确success后执行的统一回调
      */
     fun loadKycInfo(reload: Boolean = false, onError: () -> Unit = {}, callback: (KycListResp) -> Unit) {
+        loadKycInfo(this, reload, onError, callback)
+    }
+
+    /**
+     * Loads on behalf of one owner. The cache is shared by all owners, and only a request that
+     * goes to the network is registered under the owner.
+     * @param owner 请求的归属者，一般传页面自身
+     * @param reload 是否强制刷新，忽略缓存
+     * @param onError 事件错误时统一回调
+     * @param callback 请求正确success后执行的统一回调
+     */
+    fun loadKycInfo(
+        owner: Any,
+        reload: Boolean = false,
+        onError: () -> Unit = {},
+        callback: (KycListResp) -> Unit
+    ) {
         val localKycInfo = cachedKycList
         // On a cache hit the callback runs synchronously on the caller's thread, before this
         // method returns.
@@ -84,7 +121,7 @@
         }
         val service: KycApiService = ServiceManager.getService(KycApiService::class.java)
         service.loadKycInfo()
-            .subscribe(object : BaseHttpCallback<BaseResp<KycListResp>?>(this) {
+            .subscribe(object : BaseHttpCallback<BaseResp<KycListResp>?>(owner) {
                 override fun onException(t: Throwable?): Boolean {
                     onError()
                     return false
@@ -106,8 +143,20 @@
 
     /**
      * 关闭rx
+     * Cancels the requests made without an owner. Requests of an explicit owner and the logout
+     * observer keep running.
      */
     fun unsubscribe() {
-        SubHelper.unsubscribe(this)
+        unsubscribe(this)
+    }
+
+    /**
+     * 关闭指定归属者的rx
+     * The owner is passed to SubHelper as it is, so anything else registered there under the same
+     * object is cancelled too. Pass a dedicated object as owner to cancel Kyc requests alone.
+     * @param owner 发起请求时传入的归属者
+     */
+    fun unsubscribe(owner: Any) {
+        SubHelper.unsubscribe(owner)
     }
 }
